This class spells out the same pattern field by field in two places. The XML handler is a chain of `"x".equals(name)` checks that write the fields directly, bypassing the setters every other caller uses. It also carries a `createElement` override that only calls the base class. `toString` repeats the same three-part append for each of eight fields. Both should be collapsed into a plainer form, and handler writes should go through the same setters as everyone else. Parsing results, the handler instance and the exact log text must not change.

The handler returned by getXmlHandler is an anonymous BaseHandler built as a field initializer. Its elementValue tests the element name with five chained `"serverIP".equals(name)` style branches. Each branch assigns a field of the enclosing object directly, and afterwards every element is passed to super.elementValue. Above it sits an override of createElement that does nothing but return super.createElement(name). That override adds nothing. It only makes a reader check whether something special happens when elements are created.

The direct field writes are the second weakness. Everything outside the handler changes these values through setServerIP, setServerPort, setTerminalID, setXmlUniqueSeq and setStorageId, and the download code copies them onward with the getters. The handler is the one path that skips the setters. If a setter ever gains a check or a side effect, parsed values would silently bypass it. Routing the handler through the setters leaves one way to change each field.

Inside an anonymous subclass of BaseHandler, an unqualified call like setServerIP(value) resolves first against BaseHandler and its supertypes. I can't rule out that the base class has a method with one of these names, so I qualify the calls as CmdPostPublishXml.this.setServerIP(value) and so on. That also makes clear at the call site which object is written. getInt stays unqualified, because the handler already calls it that way and it is meant to be the inherited helper.

For the name dispatch, a switch on the string reads better than the equals chain, and each case becomes a single setter call. One behavioural difference has to be handled. `"serverIP".equals(null)` is simply false, but switching on a null string throws a NullPointerException. A SAX-style parser should never report a null name, but the equals chain tolerated one. So the switch sits inside a `name != null` check, and a null name still falls through to super.elementValue exactly as before. Element names stay case-sensitive string literals in a switch, just as with equals. The element xmlSeq still lands in xmlUniqueSeq, so the field comment that says so stays true. Neither size half appears as a case, so that comment stays true as well. This probably needs Java 7 or later for string switch, which the rest of the project almost certainly already targets.

I also considered a lookup table from element name to a small setter callback. For five fields with two value kinds, text and getInt, that adds more code than it saves, and the mapping would be spread across a map initializer. The switch keeps each mapping on two lines next to the conversion it uses.

The handler field can become final. It is private, assigned once in its initializer, and getXmlHandler already documents that it returns the same instance on every call. Final states that and costs nothing. The comment above the field says it writes straight into the instance's fields, which stops being accurate, so I reword it to say it writes through this instance's setters. The remark that other element names reach only the base class stays. The comment about getInt's handling of empty or non-numeric text moves with the serverPort case, and it still describes that call correctly.

toString builds the line with eight copies of `sb.append("label = ").append(value).append(",")`. A private static helper taking the builder, a label and an Object value removes that repetition. It appends the label, " = ", the value and a comma. The output must stay identical, because this line goes to logs that people may grep. StringBuilder.append(Object) uses String.valueOf, so a null serverIP still prints "null" and an int such as serverPort prints its decimal digits once boxed. The header with super.toString() stays, the field order stays, the trailing comma before "}" stays, and the comment about effectiveTime, the update type and the terminal control being left out is still accurate.

Some examples. With a fresh object and a parse that reports serverIP "10.0.0.5" and serverPort "7661", the present code sets serverIP to "10.0.0.5" and serverPort to getInt("7661"), presumably 7661. The new code calls the two setters with the same arguments and gets the same state. An element named xmlSizeH with value "12" is ignored by the name match today and only reaches super.elementValue. It still matches no case, takes the default branch, and reaches super the same way. Before any parse, toString prints "serverIP = null,serverPort = 0,terminalID = 0," followed by the remaining fields in the same shape, under both versions.

Callers are unaffected. The download code reads getServerIP, getServerPort, getUpdataType, getStorageId, getXmlUniqueSeq, getXmlSizeH, getXmlSizeL and getTerminalID, and copies the values onward. None of those signatures or values change. getXmlHandler still returns a BaseHandler, and it is still the same instance each time.

A test should parse a small document containing serverIP, serverPort, terminalID, xmlSeq, storageId and an unrelated element. It should assert each getter and confirm that xmlSizeH and xmlSizeL stay 0. It should also check that getXmlHandler returns the identical instance twice. A second test should capture toString for a populated object and an empty one and compare them with the current text exactly. A direct call to elementValue with a null name should show that it neither throws from the dispatch nor changes any field.

@@ -150,35 +150,40 @@
     }
 
     /**
-     * Built as a field initializer of each instance, so it writes straight into that instance's
-     * fields. Elements with other names are handled only by the base class.
-     */
-    private BaseHandler xmlHandler = new BaseHandler() {
-        @Override
-        protected XmlHandlerCallback createElement(String name) {
-            return super.createElement(name);
-        }
-
+     * Built as a field initializer of each instance and writes through that instance's setters,
+     * so parsed values take the same path as values set by callers. Elements with other names
+     * are handled only by the base class.
+     */
+    private final BaseHandler xmlHandler = new BaseHandler() {
         @Override
         public void elementValue(String path, String name, String value) {
-            if ("serverIP".equals(name)) {
-                serverIP = value;
-            } else if ("serverPort".equals(name)) {
-                // Conversion of the text to a number is left to the inherited getInt, so empty or
-                // non-numeric values get whatever result that method gives.
-                serverPort = getInt(value);
-            } else if ("terminalID".equals(name)) {
-                terminalID = getInt(value);
-            } else if ("xmlSeq".equals(name)) {
-                xmlUniqueSeq = getInt(value);
-            } else if ("storageId".equals(name)) {
-                storageId = value;
+            if (name != null) {
+                switch (name) {
+                    case "serverIP":
+                        CmdPostPublishXml.this.setServerIP(value);
+                        break;
+                    case "serverPort":
+                        // Conversion of the text to a number is left to the inherited getInt, so empty or
+                        // non-numeric values get whatever result that method gives.
+                        CmdPostPublishXml.this.setServerPort(getInt(value));
+                        break;
+                    case "terminalID":
+                        CmdPostPublishXml.this.setTerminalID(getInt(value));
+                        break;
+                    case "xmlSeq":
+                        CmdPostPublishXml.this.setXmlUniqueSeq(getInt(value));
+                        break;
+                    case "storageId":
+                        CmdPostPublishXml.this.setStorageId(value);
+                        break;
+                    default:
+                        break;
+                }
             }
             // Runs after the name match for every element, so the base handler also sees the
             // values that were stored here.
             super.elementValue(path, name, value);
         }
-
     };
 
     @Override
@@ -187,15 +192,23 @@
         // super.toString() is Object's, so the class name and identity hash come before the
         // fields. effectiveTime, the update type and the nested terminal control are not included.
         sb.append("CmdPostPublishXml{").append(super.toString());
-        sb.append("serverIP = ").append(serverIP).append(",");
-        sb.append("serverPort = ").append(serverPort).append(",");
-        sb.append("terminalID = ").append(terminalID).append(",");
-        sb.append("xmlUniqueSeq = ").append(xmlUniqueSeq).append(",");
-        sb.append("xmlSizeH = ").append(xmlSizeH).append(",");
-        sb.append("xmlSizeL = ").append(xmlSizeL).append(",");
-        sb.append("scheduleType = ").append(scheduleType).append(",");
-        sb.append("storageId = ").append(storageId).append(",");
+        appendField(sb, "serverIP", serverIP);
+        appendField(sb, "serverPort", serverPort);
+        appendField(sb, "terminalID", terminalID);
+        appendField(sb, "xmlUniqueSeq", xmlUniqueSeq);
+        appendField(sb, "xmlSizeH", xmlSizeH);
+        appendField(sb, "xmlSizeL", xmlSizeL);
+        appendField(sb, "scheduleType", scheduleType);
+        appendField(sb, "storageId", storageId);
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Appends one "label = value," entry in the form toString uses for every field; a null value
+     * is written as "null".
+     */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(" = ").append(value).append(",");
+    }
 }
